modifyAttrib can only change one value per call, and an array passed to it ends up as a single value. Let it take several values of a multi-valued attribute at once, as addToAttributeSet does, without an empty array ever wiping the attribute during a removal.

modifyAttrib wraps whatever it receives in a BasicAttribute built from the name and the value. Its value parameter is a plain Object, so an array compiles, but the array object itself becomes the attribute's only value. addToAttributeSet, by contrast, unpacks an Object[] and adds each element. Locator already passes it the result of makeNdsDistinguishedNameArray, so arrays are an ordinary way to carry multi-valued attributes here. Anyone changing several values through modifyAttrib has to call it once per value, which means several directory writes that can stop halfway.

I want one rule for turning a value into an attribute, so I move the unpacking out of addToAttributeSet into a private helper and let both methods use it. An array overload of modifyAttrib would repeat the same loop, and an array held in an Object variable would still reach the old method. For ADD_ATTRIBUTE with an array of two names a and b, the present lines send an attribute of size 1 whose value is the array; the new ones send an attribute of size 2 holding a and b. A single name still gives one value, and a byte[] is not an Object[], so it stays one value too.

The empty array needs care. In JNDI, removing an attribute that carries no values removes the attribute entirely, which is the opposite of removing none of its values. modifyAttrib therefore returns without contacting the directory when it is asked to add or remove an empty array. Replacing with an empty array goes through and clears the attribute, since the new set of values is empty. A null value is still handed on as one null value, as today.

addToAttributeSet must keep its results: nothing for null, nothing for an empty array, otherwise the values in order. Checking the size of the built attribute before the put covers the empty case. The helper keeps the ordered attribute that method uses; for the single values modifyAttrib takes today, ordering makes no difference. A test should pin down the two-element array, the single value, and the empty array under all three operations, with a context that records what modifyAttributes receives.

@@ -212,12 +212,17 @@
 		}
 	}
 
-	/** Applies one change (DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE) of one value to the entry dn. */
+	/**
+	 * Applies one change (DirContext.ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE) of the value (or the
+	 * values of an array) to the entry dn. An empty array clears the attribute on a replacement, else changes nothing.
+	 */
 	public static void modifyAttrib(DirContext ctx, String dn, String attrName, int op, Object value) throws DNIPDBAccessException
 	{
+		if (op != DirContext.REPLACE_ATTRIBUTE && value instanceof Object[] && ((Object[]) value).length == 0)
+			return;
 		try
 		{
-			ctx.modifyAttributes(dn, new ModificationItem[] {new ModificationItem(op, new BasicAttribute(attrName, value))});
+			ctx.modifyAttributes(dn, new ModificationItem[] {new ModificationItem(op, makeAttribute(attrName, value))});
 		}
 		catch (NamingException ne)
 		{
@@ -271,18 +276,24 @@
 	{
 		if (value == null)
 			return;
+		BasicAttribute attr = makeAttribute(attrName, value);
+		if (attr.size() > 0)
+			attrs.put(attr);
+	}
+
+	/** The attribute attrName holding the value (or the values of an array, none when it is empty). */
+	private static BasicAttribute makeAttribute(String attrName, Object value)
+	{
 		BasicAttribute attr = new BasicAttribute(attrName, true);
 		if (value instanceof Object[])
 		{
 			Object[] values = (Object[]) value;
-			if (values.length == 0)
-				return;
 			for (int i = 0; i < values.length; i++)
 				attr.add(values[i]);
 		}
 		else
 			attr.add(value);
-		attrs.put(attr);
+		return attr;
 	}
 
 	/**
